The seek-bar thumb view does layout and drawing work when nothing visible has changed. Whenever one of its drawables reports back, the view requests a layout pass even if its size is the same, so swapping arrows can re-measure the surrounding hierarchy for nothing. It also redraws on every drawable state change, including ones that do not affect which drawable is shown, and when it is given the offset it already has. Layout should be requested only when the size really changes, and these redraws should happen only when the picture can differ. What appears on screen must stay the same.

The clearest fault is in `updateSizesAndInvalidate`. It compares the new width and height with `mWidth` and `mHeight`, but the condition only protects the two assignments. Storing a value equal to the current one is harmless, so the check achieves nothing. `requestLayout()` sits after the block and runs on every call, and the comment above it says so. The comparison that should decide whether a layout pass is needed already exists, but it guards the wrong statements.

That matters because `requestLayout()` is not local to this view. It marks the ancestors as needing layout too, so the next frame goes through measure and layout for the hierarchy above the thumb. Suppose `mWidth` is 40 and `mHeight` is 24, and new arrows leave the larger intrinsic sizes at 40 and 24. Today the condition is false, the fields keep their values, and a layout pass is requested anyway. With the request inside the condition, the same call only redraws. If the width becomes 60 instead, the condition is true, both fields are stored and layout is requested as before.

Skipping the request for an unchanged size is safe as far as the platform is concerned. Under the same constraints a view with the same desired size has nothing new to report, and `onSizeChanged` is not called when the size is the same. If the size goes from 40 to 60 and back to 40 before the next frame, both steps differ from the stored value, so both request layout and the final pass uses 40. The owning seek bar has its own arrow mode property and probably does not depend on a layout pass caused by a same-size thumb, but that is worth checking.

The `invalidate()` in the same function has to stay unconditional. A drawable can report back with different arrows and an unchanged size, for instance when one arrow moves from the left side to the right and the total width happens to match. Moving the redraw inside the condition as well would leave the old arrows on screen. The two calls answer different questions, and only the layout request depends on the size.

The second source of waste is `drawableStateChanged`, which calls `invalidate()` for any change at all. `onDraw` looks at only two states, focused and pressed, and either one selects the active drawable. If the view is neither focused nor pressed and becomes disabled, the inactive drawable is painted before and after, yet today a redraw is scheduled. The base implementation still runs first, so whatever the platform does with a background or foreground on a state change is unaffected.

To decide whether a state change matters, I need to know which drawable the last `onDraw` painted. I keep that in a boolean, `mIsActiveDrawn`, which `onDraw` writes, and `drawableStateChanged` compares it with the current state. The alternative is to update the boolean in `drawableStateChanged` and have `onDraw` trust it. I prefer that `onDraw` keeps reading `drawableState` directly, because then the painted drawable can never lag behind the real state, and the boolean only influences whether a redraw is requested.

A quick press and release shows that this comparison holds up. With `mIsActiveDrawn` false, the press makes the current state active, the values differ and a redraw is scheduled. If the release comes before that frame, the values match again and nothing more is scheduled, but the pending redraw still runs and paints the inactive drawable. If the frame does run in between, `mIsActiveDrawn` becomes true and the release triggers its own redraw. Moving from pressed to focused keeps the active drawable throughout, so no redraw is needed.

The focus and press test is now needed in two places, so I move it into one private function, `isActiveState`, instead of copying the condition. It keeps the two separate `stateSetMatches` calls. Putting both attributes in a single array would require both states at once and would change which drawable appears.

The third case is `setCurrentOffset`. Its comment says that the drawables shift their pieces by the change in offset and that a redraw follows. When the offset equals `mCurrentOffset`, that shift is zero, so returning early loses nothing. The seek bar passes a pixel offset here, and neighbouring progress values can probably round to the same pixel. A call with 120 when the stored offset is 120 currently redraws and will do nothing, while a call with 121 still shifts both drawables.

Tests should pin down both the skipped work and the work that must remain. After a layout pass, a same-size report should leave `isLayoutRequested` false but still redraw, and a size change should set it. Disabling an idle view should not invalidate it, while pressing and then releasing it, with a draw after each step, should paint the active drawable and then the inactive one. Repeating an offset should schedule no redraw, and a new offset should still move the thumb.

@@ -31,6 +31,11 @@
      * before then.
      */
     private var mIsDrawableCreated: Boolean = false
+    /**
+     * Whether the last onDraw painted the active drawable. drawableStateChanged compares it with the
+     * current state to tell whether the picture on screen is out of date.
+     */
+    private var mIsActiveDrawn: Boolean = false
 
     /**
      * Setting a mode copies its arrow counts into the inactive drawable and rebuilds its layout;
@@ -90,22 +95,23 @@
     }
 
     /**
-     * Redraws on every state change so onDraw can switch between the two drawables.
+     * Redraws only when the new state selects the other drawable; changes to states that onDraw
+     * does not look at, such as enabled, leave the picture as it is.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
 
-        invalidate()
+        if (isActiveState() != mIsActiveDrawn) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Either state alone selects the active drawable; stateSetMatches checks that every listed
-        // state is present in drawableState.
-        if (StateSet.stateSetMatches(intArrayOf(android.R.attr.state_focused), drawableState) ||
-            StateSet.stateSetMatches(intArrayOf(android.R.attr.state_pressed), drawableState)
-        ) {
+        // The state is read afresh here, so the choice never depends on an earlier callback.
+        mIsActiveDrawn = isActiveState()
+        if (mIsActiveDrawn) {
             mActiveDrawable.draw(canvas)
         } else {
             mInactiveDrawable.draw(canvas)
@@ -143,9 +149,14 @@
 
     /**
      * The drawables only translate their existing pieces by the change in offset, so no size
-     * change or relayout follows, only a redraw.
+     * change or relayout follows, only a redraw. An offset equal to the current one moves nothing
+     * and is ignored.
      */
     fun setCurrentOffset(offset: Int) {
+        if (mCurrentOffset == offset) {
+            return
+        }
+
         mCurrentOffset = offset
         mActiveDrawable.setCurrentOffset(offset)
         mInactiveDrawable.setCurrentOffset(offset)
@@ -170,11 +181,25 @@
         if (mWidth != width || mHeight != height) {
             mWidth = width
             mHeight = height
-        }
-
-        // A layout pass is requested every time, even when the size did not change.
-        requestLayout()
+
+            // Only a new size needs a layout pass; with the old one the view would be measured and
+            // placed exactly as before.
+            requestLayout()
+        }
+
+        // The arrows can change while the size stays the same, so the redraw is unconditional.
         invalidate()
+    }
+
+    /**
+     * True while the view is focused or pressed. Either state alone is enough, so each is matched
+     * separately: stateSetMatches checks that every listed state is present.
+     */
+    private fun isActiveState(): Boolean {
+        val state = drawableState
+
+        return StateSet.stateSetMatches(intArrayOf(android.R.attr.state_focused), state) ||
+            StateSet.stateSetMatches(intArrayOf(android.R.attr.state_pressed), state)
     }
 
     /**
